The environment check tests repeat the same small expressions throughout. The DART2_HOME lookup appears three times, the working-folder expression twice, the string cast of a check result twice, and the key-order comparison twice. The reasoning about why key order matters sits only beside the first comparison.

The tests should read as a list of expectations per check, with each host value and each kind of result handling written once. Nothing that is asserted today may be dropped or loosened, and the key order must still be checked exactly.

The class already has one helper, map, which runs a check once and casts its result to a map. Every other piece of shared handling is written out inline. The CPU load and process checks both use the form ((String) new XCheck().execute().getResult()). System.getenv("DART2_HOME") is read once in the host test and twice in the files test. Paths.get("").toAbsolutePath().toString() appears in both of those tests. The two key-order assertions both take the form assertEquals("[...]", map(new XCheck()).keySet().toString()).

The comment explaining that keySet().toString() compares order as well as membership sits only above the first of these. The MemoryCheck assertion depends on the same fact but has no comment.

Because each expression is repeated, a reader has to confirm that every copy is the same. A future edit could change one copy and not the other. For example, if the working folder changes for the install-folder assertion and not for the containsKey assertion, the two tests would no longer agree about what the working folder is.

I want every host value and every result shape in one place. I will add a text helper beside map that casts a check's single execute result to String. I will add an assertKeyOrder helper that compares map(check).keySet().toString() with an expected list. The explanation about ordering moves into its javadoc, so it now covers both callers. DART2_HOME and the working folder become two static final fields: DART2_HOME holds System.getenv("DART2_HOME"), and WORKING_FOLDER holds the absolute path of Paths.get("").

I considered turning these into methods instead of fields. The values do not change while the JVM runs, and surefire fixes the environment before the JVM starts, so reading them once when the class loads gives the same strings as reading them at each assertion. Fields also keep call sites like files.get(DART2_HOME) short.

I also considered splitting the long host test into one test per check. That would change failure reporting and the test count, which goes beyond removing duplication, so I leave the test structure alone.

Behaviour must stay exactly the same. Take DART2_HOME set to /work/010_plugin/src/test. Today the listing is looked up under that string, and self resolves to /work/010_plugin/src/test/java/com/valsato/.../ChecksTest.java. With the field the lookup key and the file are identical.

The same holds for a JVM started in /work/010_plugin. Today both the install-folder assertion and the containsKey assertion compare against "/work/010_plugin". Both still do, now through WORKING_FOLDER.

If ProcessCheck returned a map, the inline cast today would throw ClassCastException. text throws the same exception from inside the helper, so the test still fails the same way. The regex and contains("java") conditions are copied unchanged.

assertKeyOrder still calls assertEquals(expected, actual) in that argument order, so failure messages read the same. The lists "[Operating System, CPU frequency, CPU cores, Total memory, Uptime]" and "[Total Memory, Available Memory, Total Swap, Used Swap]" keep their exact text.

Several other things stay as they are. The not-supported loop already compares the raw result with assertEquals, and adding a cast there would turn a clean assertion failure into an exception, so I leave it. The disk, environment-variable, Java and proxy assertions go through map already and do not change.

A few comments have to move or change. The comment above the install-folder assertion currently explains what Paths.get("") resolves to; that explanation moves to the field, and the inline comment shrinks to the expectation itself. The comment above the GeneralHostInformationCheck line moves into the helper's javadoc. The class header says only that the map helper casts; it should now also say that the text helper casts the two string results.

No imports change. Paths and File are still used, and assertEquals is still imported statically for the helper.

@@ -2,7 +2,8 @@
  * Runs each environment check directly, without the plugin manager, and compares its answer with
  * what the JVM itself reports on this host: environment variables, system properties, file roots
  * and the working folder. Most checks answer a map, which the map helper casts; the CPU load and
- * process checks answer a string. The OS-specific checks are expected to answer a fixed
+ * process checks answer a string, which the text helper casts. The OS-specific checks are expected
+ * to answer a fixed
  * not-supported text on Linux. FilesCheck's macOS branch is called on its own so its listing of
  * files under DART2_HOME can be inspected.
  */
@@ -26,6 +27,12 @@
  */
 class ChecksTest {
 
+    /** The folder surefire sets as DART2_HOME. */
+    private static final String DART2_HOME = System.getenv("DART2_HOME");
+
+    /** The JVM's working directory, which is what Paths.get("") resolves to. */
+    private static final String WORKING_FOLDER = Paths.get("").toAbsolutePath().toString();
+
     /**
      * Casts the result of a single execute call; a check whose result is not a Map fails here with
      * ClassCastException.
@@ -34,9 +41,25 @@
         return (Map<?, ?>) check.execute().getResult();
     }
 
+    /**
+     * Casts the result of a single execute call; a check whose result is not a String fails here
+     * with ClassCastException.
+     */
+    private static String text(EnvironmentCheckDartPlugin check) {
+        return (String) check.execute().getResult();
+    }
+
+    /**
+     * Comparing keySet().toString() compares key order as well, so this assertion depends on the
+     * check's map yielding its keys in the expected order.
+     */
+    private static void assertKeyOrder(String expected, EnvironmentCheckDartPlugin check) {
+        assertEquals(expected, map(check).keySet().toString());
+    }
+
     @Test
     void hostChecksAnswerWithThisMachinesValues() {
-        assertTrue(((String) new CpuWorkloadCheck().execute().getResult()).matches("Load average - last 1/5/15 minutes \\(\\d+\\.\\d\\d/\\d+\\.\\d\\d/\\d+\\.\\d\\d\\)"));
+        assertTrue(text(new CpuWorkloadCheck()).matches("Load average - last 1/5/15 minutes \\(\\d+\\.\\d\\d/\\d+\\.\\d\\d/\\d+\\.\\d\\d\\)"));
         Map<?, ?> disks = map(new DiskStorageCheck());
         // The disk check is expected to give two entries per file system root; a Linux host has
         // the single root /, so that is two entries, and one of them is the total space key read
@@ -45,19 +68,16 @@
         assertTrue(disks.get("/ total space: ") instanceof Measure);
         assertEquals(System.getenv("PATH"), map(new EnvironmentVariableCheck()).get("PATH"));
         Map<?, ?> folders = map(new FolderPathCheck());
-        assertEquals(System.getenv("DART2_HOME"), folders.get("DART2_HOME path"));
-        // The install folder is expected to be the JVM's working directory, which is what
-        // Paths.get("") resolves to.
-        assertEquals(Paths.get("").toAbsolutePath().toString(), folders.get("Install folder path"));
-        // Comparing keySet().toString() compares key order as well, so this assertion depends on
-        // the check's map yielding its keys in this order.
-        assertEquals("[Operating System, CPU frequency, CPU cores, Total memory, Uptime]", map(new GeneralHostInformationCheck()).keySet().toString());
+        assertEquals(DART2_HOME, folders.get("DART2_HOME path"));
+        // The install folder is expected to be the JVM's working directory.
+        assertEquals(WORKING_FOLDER, folders.get("Install folder path"));
+        assertKeyOrder("[Operating System, CPU frequency, CPU cores, Total memory, Uptime]", new GeneralHostInformationCheck());
         Map<?, ?> java = map(new JavaCheck());
         assertEquals(new File(System.getProperty("java.home")).getAbsolutePath(), java.get("JAVA_HOME"));
         assertTrue(((String) java.get("Java version")).contains("version"));
         assertEquals("no proxy", map(new JavaProxyCheck()).get("DIRECT"));
-        assertEquals("[Total Memory, Available Memory, Total Swap, Used Swap]", map(new MemoryCheck()).keySet().toString());
-        assertTrue(((String) new ProcessCheck().execute().getResult()).contains("java"));
+        assertKeyOrder("[Total Memory, Available Memory, Total Swap, Used Swap]", new MemoryCheck());
+        assertTrue(text(new ProcessCheck()).contains("java"));
     }
 
     @Test
@@ -73,13 +93,13 @@
         // osxCheck is called directly because on a Linux host execute answers the not-supported
         // text instead of a listing.
         Map<?, ?> files = (Map<?, ?>) new FilesCheck().osxCheck().getResult();
-        String listing = (String) files.get(System.getenv("DART2_HOME"));
+        String listing = (String) files.get(DART2_HOME);
         // This source file lies under DART2_HOME, so its absolute path and its byte size must show
         // up in the listing.
-        File self = new File(System.getenv("DART2_HOME"), "java/com/valsato/dart2/framework/plugin/environment/snapshot/check/ChecksTest.java");
+        File self = new File(DART2_HOME, "java/com/valsato/dart2/framework/plugin/environment/snapshot/check/ChecksTest.java");
         assertTrue(listing.contains("Path=" + self.getAbsolutePath() + ", CRC32="), listing);
         assertTrue(listing.contains("size=" + self.length() + " byte"), listing);
         assertTrue(listing.contains("Permission=["), listing);
-        assertTrue(files.containsKey(Paths.get("").toAbsolutePath().toString()));
+        assertTrue(files.containsKey(WORKING_FOLDER));
     }
 }
